Loggers built on this base class never learn that an exception was involved. When a logging method is given a Throwable, it is thrown away before the subclass is called: warnWithException and logThrowable pass on a level and nothing else, and the two helpers remove a trailing Throwable and forget it. An implementation therefore cannot record a stack trace or even the exception type. Give subclasses a way to receive the Throwable with the level and the remaining arguments. Subclasses that take no interest in it must keep working unmodified and see exactly the calls they see today.

The only thing a subclass has to work with is log(int level, Object[] args), and no Throwable separated out by this class ever reaches it. warnWithException calls log(2, null) and logThrowable calls log(1, null), so the exception parameter is accepted and then ignored. formatAndLog tests its last parameter with instanceof Throwable and, when that holds, logs only the data value. The array helper copies everything but the trailing Throwable into trimmed and logs that copy. In each case the exception is known at that point and goes no further.

That matters most for logThrowable. Its whole input is the Throwable, yet what arrives below is level 1 with a null array, the same as any error that has no arguments. A subclass that wants to print a stack trace, count failures by type or forward the cause has nothing to start from, and it cannot repair this by overriding, because these methods are final.

The obvious alternative is to leave the Throwable in the argument array. I reject that because it changes what every existing subclass receives: arrays would grow by one, and a null array would become a one-element array. Making log take a third parameter is no better, since log is abstract and every implementation would stop compiling. So I add a separate protected method, logThrown, which takes the level, the arguments and the Throwable, and whose body simply calls log with the first two. A subclass that ignores it gets the same log calls as now, and one that overrides it gets the exception as well.

I want the contract of logThrown to be simple: the Throwable is never null. In formatAndLog that follows from instanceof, which is false for null. The array helper reaches the trimmed call only with a real Throwable, as its header description of stripping one implies. warnWithException and logThrowable are different, because a caller can hand them null. I put that decision in a small private method, logThrownOnly, which falls back to log(level, null) when there is no Throwable. Both methods have no arguments to pass, so it needs just the level and the Throwable.

Take logThrowable with an IllegalStateException. Under the present lines the subclass sees log(1, null). Under the new ones it sees logThrown(1, null, thatException), and if it has not overridden that method, the default body calls log(1, null) again. For formatAndLog(1, msg, "x", someException), the present result is log with [x]; the new one is logThrown with level 1, [x] and the exception, which by default ends in log with [x]. formatAndLog(1, msg, "x", "y") takes the else branch in both and logs [x, y].

The args parameter of logThrown may be null, just as it may be for log, so an override has to cope with that. It may also be an empty array when the array helper is given a lone exception, because trimmed then has length zero. I state the null case in the comment on the method, along with the fact that an override which still wants the ordinary record has to call log itself or go through super. The class comment also needs correcting, since it says subclasses receive only the level and an argument array.

Message text remains unforwarded. That is a wider gap touching nearly every method here, and mixing it in would blur a change that is about exceptions alone. Adding a protected method to a class meant for extension carries a small risk that some subclass already declares the same name and signature; that is probably not so, but it still has to be checked.

A test should use two small subclasses. One implements only log and pins that the levels and arrays are unchanged for all four paths, including null passed to warnWithException and logThrowable. The other overrides logThrown and asserts that it receives the same exception instance, the right level and the arguments without the exception, and that it is not called when the Throwable is null or the last argument is an ordinary value.

@@ -1,9 +1,11 @@
 /*
  * Abstract logger that routes each logging method into a single abstract log(level, args) call. By
- * method name, the levels are 1 error, 2 warn, 3 info, 4 debug and 5 trace. Subclasses receive
+ * method name, the levels are 1 error, 2 warn, 3 info, 4 debug and 5 trace. That call carries
  * only the level and an argument array, which may be null; message and format text is not
  * forwarded. The two helpers, formatAndLog and logWithThrowableArg, strip a trailing Throwable
- * from the arguments before calling log.
+ * from the arguments. A Throwable stripped there, or passed to warnWithException or logThrowable,
+ * goes to logThrown, which subclasses may override to receive it. By default logThrown ignores
+ * the Throwable and calls log.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
 
     @Override
     public final void warnWithException(String msg, Exception e) {
-        this.log(2, null);
+        this.logThrownOnly(2, e);
     }
 
     @Override
@@ -93,15 +95,25 @@
 
     @Override
     public final void logThrowable(Throwable e) {
-        this.log(1, null);
+        this.logThrownOnly(1, e);
     }
 
-    // A trailing Throwable is not passed on as an argument.
+    // For methods that take a throwable but have no arguments to pass on. The throwable may be
+    // null, in which case this is a plain log call.
+    private void logThrownOnly(int level, Throwable thrown) {
+        if (thrown == null) {
+            this.log(level, null);
+        } else {
+            this.logThrown(level, null, thrown);
+        }
+    }
+
+    // A trailing Throwable is not passed on as an argument; it is handed to logThrown instead.
     public final void formatAndLog(int level, String msg, Object data, Serializable e) {
         // Example: formatAndLog(1, msg, "x", someException) logs [x], while formatAndLog(1, msg,
         // "x", "y") logs [x, y].
         if (e instanceof Throwable) {
-            this.log(level, new Object[]{data});
+            this.logThrown(level, new Object[]{data}, (Throwable) e);
         } else {
             this.log(level, new Object[]{data, e});
         }
@@ -129,11 +141,19 @@
             if (count > 0) {
                 System.arraycopy(args, 0, trimmed, 0, count);
             }
-            this.log(level, trimmed);
+            this.logThrown(level, trimmed, throwable);
             return;
         }
         this.log(level, args);
     }
 
+    // Called in place of log when a logging call came with a throwable. The throwable is never
+    // null and is not repeated in args, which may be null just as for log. Override this to record
+    // the throwable; an override that still wants the ordinary log call has to make it itself or
+    // go through super.
+    protected void logThrown(int level, Object[] args, Throwable thrown) {
+        this.log(level, args);
+    }
+
     public abstract void log(int level, Object[] args);
 }
